The match dialog can be closed with the back key without any of its buttons being pressed. When that happens none of the click listeners run, so the game is never told that the dialog went away. After the end-of-match or interrupt dialog it can be left waiting for a choice that never comes. Back still closes the dialog even when "don't exit" has been disabled on purpose. Closing the dialog with back should count as choosing "don't exit". It should only be possible while that choice is available.

Right now the constructor builds the dialog, sets the content view and calls setCancelable(true). The comment above that call says it is there so the back key can close the dialog without any button being pressed. That is exactly what happens. A cancel dismisses the dialog, but the three buttons only report to the caller through the View.OnClickListener objects passed to setButtonClickListener, and a cancel never touches them. Apart from getDialog, which hands out the Dialog itself, the producer offers no other way to hear about a cancel. The interface has no cancel or dismiss listener setter, only setOnKeyListener, which sees raw key events.

The activity creates two of these producers, one for the end of a match (id 1) and one for interrupting a match (id 2). For both, the caller's flow most probably continues from inside a button listener: exit, go back to the game, or reveal the word. A back press skips all of that. The dialog disappears, isShowing returns false, and the caller's state still says a decision is pending. Nothing is ever called to move the game on.

A second part of the same weakness is setButtonEnabled. It switches clickable, focusable and enabled together on the chosen button, but it has no effect on whether the dialog can be cancelled. A caller that disables DontExit because the user must not simply return to the game can still see the dialog closed with back. That is the same outcome DontExit would have produced, only without its listener running.

The natural meaning of back on a dialog whose buttons are exit, don't exit and reveal is "don't exit". So cancelling should behave like pressing DontExit. It should run that button's listener, and it should only be possible while pressing DontExit is possible. It should therefore be off when the button is disabled or when no listener has been given to it, because in those cases a cancel would again close the dialog silently.

I could have the cancel callback call performClick on dontExitButton. That calls the stored listener, but it also plays the click sound and does not check whether the button is enabled. It also leaves no way to tell from the outside whether a listener is present, and hasOnClickListeners is not something I want to rely on here. Instead I keep the DontExit listener in a field whenever setButtonClickListener receives it. The cancel callback then calls that listener's onClick with dontExitButton as the view, which is the same argument a real tap passes, so a caller that inspects the view sees no difference.

Cancelability is worked out in one place, a small private method that sets dialog.setCancelable to "listener is not null and dontExitButton.isEnabled()". The constructor now starts with setCancelable(false), since no listener exists yet. setButtonEnabled and setButtonClickListener call the helper only when the name is ButtonName.DontExit. Changes to Exit or Reveal have no bearing on back. I compare with == on the enum outside the switch, which is safe for enum constants and keeps getButton untouched.

The cancel listener is registered once in the constructor and reads the field at the time of the cancel, so later calls to setButtonClickListener take effect without registering anything again. Inside it I check the listener and the enabled state again, although the helper should already keep cancelling off in the other cases. The reason is that getDialog exposes the Dialog itself, so someone could call cancel() on it directly, and a disabled DontExit must not have its action run that way.

By the time onCancel runs, the dialog is already dismissed. A DontExit listener that calls dismiss() on the producer then dismisses an already dismissed dialog, which Android treats as harmless. The listener also sees isShowing as false, which matches what it would see right after dismissing from a tap. The key listener set through setOnKeyListener is consulted before the default back handling. A caller that consumes back there still keeps the dialog open, and in that case the DontExit action does not run, which is what such a caller asked for.

show still goes through activity.showDialog with the stored id. The new behaviour applies to the dialog the activity shows only if its onCreateDialog returns getDialog() for that id, which is probably the case. The field named dialog is the one that receives both the cancel listener and the cancelable flag.

Take the end-of-match producer with listeners set for Exit, DontExit and Reveal, all enabled, and the user pressing back. Today the dialog closes and no listener runs. With the change, the dialog closes and the DontExit listener is called with dontExitButton, just as if it had been tapped. Now take the same producer after setButtonEnabled(ButtonName.DontExit, false). Today back still closes it silently. With the change the helper computes false, back is ignored, and the user has to pick Exit or Reveal.

One difference callers will notice is that a producer whose DontExit never gets a listener can no longer be closed with back at all. Before, it closed silently. I consider that correct, because a silent close is what leaves the game stuck. Setting the DontExit listener to null later turns cancelling off again in the same way. The class header comment calls the dialog cancelable, and the constructor comment says back closes it without a button, so both have to be rewritten. The header should describe when cancelling is allowed and what it triggers.

A test should pin down several things. Before any DontExit listener is set, cancelling is off. After setting one, calling cancel() on getDialog() invokes it exactly once with dontExitButton. After disabling DontExit, cancel() runs nothing and back is ignored. Re-enabling DontExit restores cancelling. Setting listeners or enabled state on Exit or Reveal leaves cancelability as it was.

@@ -1,8 +1,10 @@
 /*
- * Builds a themed, cancelable dialog from the match_dialog layout in the constructor and exposes
+ * Builds a themed dialog from the match_dialog layout in the constructor and exposes
  * its message label and three buttons through the three-button producer interface. The button
  * setters map a ButtonName to its cached button through getButton, then change its caption,
- * enabled state or click listener. show goes through Activity.showDialog with the stored id, so
+ * enabled state or click listener. Cancelling the dialog (back key) counts as pressing the
+ * DontExit button: it is only allowed while that button is enabled and has a click listener,
+ * and it then runs that listener. show goes through Activity.showDialog with the stored id, so
  * which dialog appears depends on the activity's onCreateDialog for that id. dismiss, isShowing
  * and the key listener act on the built dialog directly.
  */
@@ -27,6 +29,8 @@
 	private final View dialogView;
 	private final TextView messageView;
 	private final Button exitButton, dontExitButton, revealButton;
+	// Listener of the DontExit button, also run when the dialog is cancelled; null until set.
+	private View.OnClickListener dontExitListener;
 
 	/**
 	 * Costruttore
@@ -50,8 +54,19 @@
 		
 		dialog = new Dialog(this.activity, R.style.AdamdroidDialogTheme);
 		dialog.setContentView(dialogView);
-		// Cancelable, so the back key can close it without any button being pressed.
-		dialog.setCancelable(true);
+		// Cancelling (back key) stands for the DontExit button, so the caller's listener always
+		// learns that the dialog closed. Cancelling stays off until that button has a listener.
+		dialog.setCancelable(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// updateCancelable keeps cancelling off otherwise, but cancel() can still be
+				// called directly on the dialog, so the DontExit state is checked again here.
+				if (dontExitListener != null && dontExitButton.isEnabled()) {
+					dontExitListener.onClick(dontExitButton);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -73,16 +88,26 @@
 		button.setClickable(enable);
 		button.setFocusable(enable);
 		button.setEnabled(enable);
+		if (name == ButtonName.DontExit) {
+			// Back may only close the dialog while DontExit could be pressed.
+			updateCancelable();
+		}
 	}
 
 	@Override
 	public final void setButtonClickListener(ButtonName name, View.OnClickListener listener) {
 		Button button = getButton(name);
 		button.setOnClickListener(listener);
+		if (name == ButtonName.DontExit) {
+			dontExitListener = listener;
+			updateCancelable();
+		}
 	}
 
 	@Override
 	public final void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		// A listener that consumes the back key keeps the dialog open, and the DontExit action
+		// then does not run.
 		dialog.setOnKeyListener(listener);
 	}
 
@@ -104,6 +129,13 @@
 	@Override
 	public final boolean isShowing() {
 		return dialog.isShowing();
+	}
+
+	/**
+	 * Allows cancelling the dialog only while cancelling can run the DontExit button's action.
+	 */
+	private void updateCancelable() {
+		dialog.setCancelable(dontExitListener != null && dontExitButton.isEnabled());
 	}
 
 	private Button getButton(ButtonName name) {
